When someone likes, unlikes, pins, unpins, hides, unhides, deletes or comments on a post that the server says is already deleted, the only response is a toast. The screen keeps the dead post, so the user can go on tapping it and get the same message every time. When any of these actions fails for that reason, the views should be told the post is gone, just as they are after a successful delete, and the toast should still appear. Other error codes, successful actions, and loading a post or the list should behave as they do now.

The actions on a single post all have the same shape today. Each sends a request through vlogApi, calls one view method on success, and on failure passes only e.getCode() to handleErrorCode. The vlogId is in scope in every one of those error callbacks, yet nothing uses it. The code reaches a switch that picks a toast text, and the views hear nothing.

For most codes that is enough. A code such as 200004 tells the user to slow down, and the post on screen is still valid. Code 200002 is different, because its toast says the post has been deleted. That is a fact about the data on screen, and the presenter is the only part that learns it. The view keeps a post that no longer exists on the server, and every further action on it can only fail the same way.

Take likeActive("42", "v7") answered with code 200002. Under the present lines handleErrorCode(200002) shows 该动态已被删除 and the call ends, with no view method invoked. Under the new lines the views first receive showActiveDeleted("v7"), and then the same toast appears. The post can leave the screen and the user still learns why.

Now take pinActive("v7") answered with 200004. Today the user sees 手速太快了，歇一会再来吧~ and nothing else happens. Afterwards the result is the same, because the new check compares against 200002 alone. The views are not called, so a temporary refusal can never make a healthy post disappear.

The view contract already has the right message. deleteActive reports success with showActiveDeleted(vlogId), which carries only the id of the post to drop. From the view's side, a post I have just deleted and a post found to be deleted already call for the same treatment. Reusing that method keeps the contract as it is, so no implementing screen has to change to compile.

I considered calling showError(e) from these actions, as loadActiveInfo does. That hands over an exception without saying which post it concerns, and each screen would then have to interpret server codes itself. It would also fire for every failure, not just this one. The interpretation belongs in the presenter, next to the switch that already gives the codes their meaning.

Putting the view call inside handleErrorCode itself is also tempting, but that method receives only an int. Loading a post uses it too, and there the views already get the exception through showError. I therefore leave handleErrorCode as a pure code-to-toast mapping and add handlePostActionError, which takes the vlogId as well, deals with the deleted case and then delegates.

Seven of the eight actions ignore the response object completely. Adding the id to seven nearly identical anonymous observers would work, but it would also leave seven places where the next such action could forget it. I prefer a single postActionObserver that takes the post id and a Runnable for success. Each action then states only its request and its view callback, and the error rule lives in one place. Inside it I still create an anonymous ApiObserver<Object>, the same form and type the requests are given today, so nothing changes in how the observer type is used.

publishComment stays outside that helper because its success path needs the server's String result, which it passes on with all the input values. A generic helper could cover both shapes, but it would need a callback interface of its own for a single user. Changing the one error line there to call handlePostActionError is enough. The id passed is the post's vlogId, never commentId. Code 200003 concerns a deleted comment, so it remains a plain toast.

deleteActive benefits in a way that is easy to miss. If the post was already removed, from another device for example, the delete fails with 200002 although the user's goal has been reached. Today the post stays on screen after that failure. With the new lines both outcomes end in showActiveDeleted for the same id, and in the failing case the toast explains what happened.

Order matters a little. I call the views first and show the toast second, which is the order loadActiveInfo follows. If a screen shows a message of its own when a post is dropped, the more specific text is then requested last. ToastUtil.showShort takes only the text here, so it does not depend on the view still being open. Whether every implementation of showActiveDeleted reads well for a post the user did not delete personally still has to be checked. The list and detail screens both like, unlike and comment through this presenter, so those are the two to look at.

The number 200002 would now be needed in two places, the switch and the new check. I give it a name, CODE_ACTIVE_DELETED, and use it in both, so the toast and the view update cannot drift apart. The other codes are still used only by the switch and can remain literals. Because the constant is a compile-time int, it is valid as a case label.

Two comments become false and need mending. The class comment says most failures go only to toasts, with loading as the exception. The note in loadActiveInfo calls itself the one path that both informs the view and shows a toast. After this change a deleted post does both as well, so that note should describe what is still particular to loading: it passes on the exception itself, whatever the code is.

A test should use a recording view and a way to make vlogApi answer with a chosen code. For each of the eight actions, 200002 should produce exactly one showActiveDeleted with the id that was passed in, plus the toast, and no success callback. A second code such as 200004 should produce the toast and no view call, and an unknown code such as 500 should produce neither. The success paths deserve one assertion each, since seven of them now go through the shared observer and a mix-up between, say, showLiked and showUnliked would still compile. Finally, loadActiveInfo with 200002 should still yield showError and the toast, without showActiveDeleted.

@@ -3,9 +3,10 @@
  * and, on success, calls the matching view method through forEachView. Mutating actions such as
  * hide, like, pin or delete echo the vlogId they were given rather than anything from the
  * response, so the view updates its own copy. Most failures go only to handleErrorCode toasts,
- * while loading one post and loading more also report the error to the view. showActiveMenu and
- * showReportMenu build ListDialogs whose item ids route back into these action methods or open
- * other screens.
+ * while loading one post and loading more also report the error to the view. An action on a post
+ * that the server reports as already deleted also tells the view to drop that post, exactly as
+ * a successful delete does. showActiveMenu and showReportMenu build ListDialogs whose item ids
+ * route back into these action methods or open other screens.
  */
 package app.presenter2;
 
@@ -34,6 +35,11 @@
 
 public class ActivePresenter extends BasePresenter<ActiveContract.ActiveView> implements ActiveContract.ActivePresenter {
     /**
+     * Server code saying that the post a request refers to no longer exists.
+     */
+    private static final int CODE_ACTIVE_DELETED = 200002;
+
+    /**
      * One VlogApi per presenter, shared by every request method below.
      */
     private VlogApi vlogApi = new VlogApi();
@@ -55,8 +61,9 @@
 
             @Override
             public void onApiError(ApiException e) {
-                // Loading a single post is the one path that both informs the view and shows a
-                // toast for known codes.
+                // Loading a single post hands the exception itself to the view, whatever its code,
+                // and also shows a toast for known codes. A deleted post is therefore left to the
+                // view's own error handling here.
                 forEachView(view -> view.showError(e));
                 handleErrorCode(e.getCode());
             }
@@ -65,79 +72,34 @@
 
     @Override
     public void hideActive(String vlogId) {
-        vlogApi.hideVlog(vlogId, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                // The response object is ignored; only the vlogId argument reaches the view.
-                forEachView(view -> view.showActiveHidden(vlogId));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                handleErrorCode(e.getCode());
-            }
-        });
+        vlogApi.hideVlog(vlogId, postActionObserver(vlogId,
+                () -> forEachView(view -> view.showActiveHidden(vlogId))));
     }
 
     @Override
     public void likeActive(String vlogUserId, String vlogId) {
         // Both ids go to the server, but the view is told only which vlogId was liked.
-        vlogApi.addPraise(vlogUserId, vlogId, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                forEachView(view -> view.showLiked(vlogId));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                handleErrorCode(e.getCode());
-            }
-        });
+        vlogApi.addPraise(vlogUserId, vlogId, postActionObserver(vlogId,
+                () -> forEachView(view -> view.showLiked(vlogId))));
     }
 
     @Override
     public void deleteActive(String vlogId) {
-        vlogApi.removeVlog(vlogId, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                forEachView(view -> view.showActiveDeleted(vlogId));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                handleErrorCode(e.getCode());
-            }
-        });
+        // Deleting a post that is already gone ends in the same view call as a successful delete.
+        vlogApi.removeVlog(vlogId, postActionObserver(vlogId,
+                () -> forEachView(view -> view.showActiveDeleted(vlogId))));
     }
 
     @Override
     public void unlikeActive(String vlogUserId, String vlogId) {
-        vlogApi.cancelPraise(vlogUserId, vlogId, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                forEachView(view -> view.showUnliked(vlogId));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                handleErrorCode(e.getCode());
-            }
-        });
+        vlogApi.cancelPraise(vlogUserId, vlogId, postActionObserver(vlogId,
+                () -> forEachView(view -> view.showUnliked(vlogId))));
     }
 
     @Override
     public void pinActive(String vlogId) {
-        vlogApi.topVlog(vlogId, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                forEachView(view -> view.showActivePinned(vlogId));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                handleErrorCode(e.getCode());
-            }
-        });
+        vlogApi.topVlog(vlogId, postActionObserver(vlogId,
+                () -> forEachView(view -> view.showActivePinned(vlogId))));
     }
 
     @Override
@@ -179,10 +141,12 @@
 
     @Override
     public void publishComment(String vlogUserId, String vlogId, String toUserId, String commentId, final String content) {
+        // Keeps its own observer because the view needs the server's result, but a failure is
+        // treated like that of any other action on the post.
         vlogApi.addComment(vlogUserId, vlogId, toUserId, commentId, content, new ApiObserver<String>() {
             @Override
             public void onApiError(ApiException e) {
-                handleErrorCode(e.getCode());
+                handlePostActionError(vlogId, e.getCode());
             }
 
             @Override
@@ -196,34 +160,49 @@
 
     @Override
     public void unhideActive(String vlogId) {
-        vlogApi.showVlog(vlogId, new ApiObserver<Object>() {
-            @Override
-            public void onApiError(ApiException e) {
-                handleErrorCode(e.getCode());
-            }
-
+        vlogApi.showVlog(vlogId, postActionObserver(vlogId,
+                () -> forEachView(view -> view.showActiveUnhidden(vlogId))));
+    }
+
+    @Override
+    public void unpinActive(String vlogId) {
+        vlogApi.cancelTopVlog(vlogId, postActionObserver(vlogId,
+                () -> forEachView(view -> view.showActiveUnpinned(vlogId))));
+    }
+
+
+    /**
+     * Builds the observer for an action on one post whose response carries nothing the view
+     * needs. Success runs onDone; failure goes to handlePostActionError with the same vlogId, so
+     * every such action treats a post that is already gone in the same way.
+     */
+    private ApiObserver<Object> postActionObserver(String vlogId, Runnable onDone) {
+        return new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                forEachView(view -> view.showActiveUnhidden(vlogId));
-            }
-        });
-    }
-
-    @Override
-    public void unpinActive(String vlogId) {
-        vlogApi.cancelTopVlog(vlogId, new ApiObserver<Object>() {
-            @Override
-            public void onApiError(ApiException e) {
-                handleErrorCode(e.getCode());
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                forEachView(view -> view.showActiveUnpinned(vlogId));
-            }
-        });
-    }
-
+                // The response object is ignored; onDone passes the view the caller's own vlogId.
+                onDone.run();
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                handlePostActionError(vlogId, e.getCode());
+            }
+        };
+    }
+
+    /**
+     * Handles a failed action on the given post. If the server says the post is already deleted,
+     * the views are told to drop it, since any further action on it would fail as well; every
+     * other code leaves the views alone. The toast for the code is shown in both cases.
+     */
+    private void handlePostActionError(String vlogId, int code) {
+        if (code == CODE_ACTIVE_DELETED) {
+            forEachView(view -> view.showActiveDeleted(vlogId));
+        }
+        // Toasted last, so the reason for the post's disappearance is the final message requested.
+        handleErrorCode(code);
+    }
 
     // Shows a toast for the vlog-specific server error codes; other codes are ignored.
     private void handleErrorCode(int code) {
@@ -231,7 +210,7 @@
         // message; for example, a code of 200001 or 500 falls through to default and shows
         // nothing.
         switch (code) {
-            case 200002:
+            case CODE_ACTIVE_DELETED:
                 ToastUtil.showShort("该动态已被删除");
                 break;
             case 200003:
